The live lesson countdown does not follow the lesson's start time. Whenever the page comes within thirty minutes of the start, it begins at 29:59 and counts ticks, so someone who opens the page ten minutes early sees almost half an hour on the banner, and the video starts far too late. Even a full thirty-minute run ends early. The banner should show the time really left until the lesson starts, and the video should begin when that time is reached. The start-time text shown earlier than thirty minutes before should stay as it is.

The banner's countdown rests on two fields, minute at 30 and second at 60, which the handler decrements once per message. The start time of the lesson is consulted only to decide whether to start the timer and whether the page is inside the thirty-minute window. Once showCountdownTimer returns true, the number on screen is simply a count of ticks since that first happened, with no link to how much time is left. That is the cause of the problem, and everything else follows from it.

Take a page opened ten minutes before the start. The time left is 600,000 ms, which is below COUNT_DOWN_TIME at 1,800,000, so the first tick goes straight into the countdown branch. Second equals 60, so minute drops to 29 and second to 59, and the viewer reads 29:59. The banner is wrong by about twenty minutes from the first moment, and the branch that hides it and starts the video waits for both counters to run out.

The counting is also off on its own terms. When second falls to 0 and minute is not 0, second jumps to 59 and minute drops in the same tick, so 29:01 is followed by 28:59 and no value ending in :00 is drawn. Each displayed minute therefore lasts 59 ticks. Thirty of those make 1,770 ticks, and the next one ends the countdown. At one tick per second that is 1,770 seconds after the first, so even a page that was open when the window began finishes about thirty seconds early.

The smallest repair would be to seed the two counters properly when the window is entered, and calculateTime looks like a start on that. It does not work as it stands: it takes a millisecond difference and divides it by 60 as if it were seconds, so 600,000 gives a minute value of 10,000. The handler does not call it either. I could correct its units and call it once, but the decrement logic would still lose a second in every minute, and any late tick would push the display further from the truth.

So I drop the counters altogether and compute the time left afresh on every tick, as viewModel.startTime minus the current time. Nothing accumulates, so nothing can drift. A tick that comes late, or a stretch in which ticks are held back, which probably happens when the device sleeps, is corrected by the very next message. The timer then only decides when to refresh and no longer what to show.

This logic belongs in the activity and not in the handler. The existing code reaches through timerView for every field it touches, and with the counters gone there is no reason for that. The handler keeps its check on msg.what and its check that the weak reference still holds an activity, and then calls updateLiveStatus. That method reads the clock once and picks one of three outcomes from the same value, so the window check and the displayed number cannot disagree by a few milliseconds. The old window helper folds into it.

The three outcomes keep the existing boundaries where they were right. Above 1,800,000 ms the banner shows the start-time text with the same strings and the same false argument as today. At exactly 1,800,000 or below, but above zero, it shows the countdown with the true argument. The window check is inclusive at present, and putting the strict comparison on the start-time side preserves that. At zero or below, the lesson has started, and the banner is hidden, the video plays if there is a URI, and the timer is cancelled and set to null, in that same order.

Rounding needs a deliberate choice. Plain division would draw 00:00 throughout the last second while the lesson has not yet begun, and would show 09:59 a few milliseconds after the ten-minute mark. I round up to whole seconds instead. With 600,000 ms left the text is 10:00, with 598,990 ms it is 09:59, and with a single millisecond it is 00:01. The end branch then takes over as soon as a tick sees nothing left, so 00:00 never has to be drawn.

In the ten-minute example the new code therefore shows 10:00 on the first tick, allowing for the instant it takes the message to arrive, and the video starts on the first tick at or after the start time, normally within a second of it. For a page opened 45 minutes ahead, 2,700,000 ms is above the window, so the start time is shown as before, and when the window is reached the countdown begins at about 30:00 where it used to begin at 29:59.

Reading the clock creates one hazard that I have to close. A message can already be queued when the countdown ends. Today such a message takes second from 0 to -1 and would draw 00:0-1 on a banner that has just been hidden. With the new logic the time left would still be zero or less, so the end branch would run again, restart the video and then call cancel on a null timer. A null msgBoxTimer already means the countdown is over, so updateLiveStatus returns at once in that case. The same check covers a tick that arrives after the activity is destroyed, and the field's description should say what null stands for.

No synchronisation is needed for that check. The timer thread only sends messages, while updateLiveStatus runs in the handler on the main thread and clears the field there, as onDestroy also does. I also looked at whether a replaced handler could lose progress. It cannot, because no progress is stored anywhere: whichever handler delivers the tick, the answer comes from the start time.

Two consequences are worth accepting knowingly. Ticks are not spaced at exactly one second, so now and then the display may skip a value, for example from 00:06 at 5,001 ms to 00:04 at 4,000 ms. Skipping is better than being wrong. And the countdown follows the device clock, so a changed clock moves the banner. The window check already trusts that clock, so this introduces no new dependency, and a server-based time would need support from elsewhere.

Nothing outside the class should notice beyond the corrected behaviour. The fields and helpers that go away are all private, the router's Intent still names the same activity class, and the injection of the presenter is unaffected. I keep the zero padding by hand as it is now, since String.format would bring in the default locale and could change the digits on some devices. The opening description of the file should also say that the countdown runs towards the lesson's start time.

A test should pin the conversion first: 1,800,000 ms gives 30:00, 60,000 gives 01:00, 59,000 gives 00:59 and 1 gives 00:01. Beyond that it should check that a start ten minutes away shows about 10:00 and not 29:59, that a start 45 minutes away shows the start-time text, and that a start time already reached hides the banner and plays the video once, even when a second tick follows. Since the method reads the system clock directly, the start time in the view model is the value such a test would vary.

@@ -3,9 +3,9 @@
  * the activity fills in the lesson and teacher names, starts playback when a media URI is present,
  * and offers sharing to four social platforms. When the lesson starts in the future, a
  * java.util.Timer posts a message every second to a Handler that holds the activity weakly. That
- * handler shows either the start time or, once within thirty minutes, an mm:ss countdown that ends
- * by starting the video. Lifecycle callbacks and phone-call events pass pause, resume and destroy
- * to the header view and stop or restart watch-time tracking.
+ * handler shows either the start time or, once within thirty minutes, an mm:ss countdown to the
+ * lesson's start time that ends by starting the video. Lifecycle callbacks and phone-call events
+ * pass pause, resume and destroy to the header view and stop or restart watch-time tracking.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -91,13 +91,8 @@
     private boolean getVideoSuccess = false;
 
     /**
-     * Countdown counters that TimerHandler decrements once per tick; second starts at 60 as a
-     * marker, so the first tick removes a minute and shows 29:59.
-     */
-    private int minute = 30;
-    private long second = 60;
-    /**
-     * Countdown window in milliseconds: 30 * 60 * 1000 = 1,800,000.
+     * Countdown window in milliseconds: 30 * 60 * 1000 = 1,800,000. A lesson that starts within
+     * it shows the time left instead of its start time.
      */
     private long COUNT_DOWN_TIME = 30 * 60 * 1000;
 
@@ -390,6 +385,7 @@
 
     /**
      * 倒计时
+     * Null once the countdown has ended or the activity is destroyed; later ticks are ignored.
      */
     Timer msgBoxTimer = new Timer();
     /**
@@ -415,63 +411,54 @@
             final NgLiveCourseActivity timerView = this.timerView.get();
             if (msg.what == 1) {
                 if (timerView != null) {
-                    // More than 30 minutes before the start, the banner shows the start time and
-                    // the counters stay untouched; inside the window each tick advances the
-                    // countdown.
-                    if (timerView.showCountdownTimer(timerView.viewModel.startTime)) {
-                        // Trace: the first tick turns 30/60 into 29/59. Later, 29:01 drops second
-                        // to 0, so minute becomes 28 and second resets to 59. The displayed time
-                        // is counted in ticks, not read from startTime.
-                        if (timerView.second == 60) {
-                            timerView.minute--;
-                        }
-                        timerView.second--;
-                        if (timerView.second == 0 && timerView.minute != 0) {
-                            timerView.second = 59;
-                            if (timerView.minute > 0) {
-                                timerView.minute--;
-                            }
-                        }
-
-                        // At 0:00 the countdown ends: the banner is hidden, the video starts if
-                        // there is a URI, and the timer is stopped. The method returns before
-                        // drawing a countdown text.
-                        if (timerView.minute == 0 && timerView.second == 0) {
-                            timerView.headerView.hideLiveStatus();
-                            if (!TextUtils.isEmpty(timerView.viewModel.mediaUri)) {
-                                timerView.headerView.playVideoAuto(timerView.viewModel.mediaUri, false);
-                            }
-                            timerView.msgBoxTimer.cancel();
-                            timerView.msgBoxTimer = null;
-                            return;
-                        }
-
-                        // Zero-padding example: minute 5 and second 7 give "05:07".
-                        String minuteString = timerView.minute < 10 ? "0" + timerView.minute : String.valueOf(timerView.minute);
-                        String secondString = timerView.second < 10 ? "0" + timerView.second : String.valueOf(timerView.second);
-                        timerView.headerView.showLiveStatusInfo("直播还没开始", "倒计时" + minuteString + ":" + secondString, true);
-                    } else {
-                        timerView.headerView.showLiveStatusInfo("直播还没开始", "开始时间 " + timerView.viewModel.liveCourseTime, false);
-                    }
+                    timerView.updateLiveStatus();
                 }
             }
         }
     }
 
     /**
-     * Example: a start 45 minutes away gives 2,700,000 ms, which is above 1,800,000, so this
-     * returns false and the start time is shown instead.
-     */
-    private boolean showCountdownTimer(long startTime) {
-        long showTime = startTime - System.currentTimeMillis();
-        return showTime <= COUNT_DOWN_TIME;
-    }
-
-
-    private void calculateTime(long startTime) {
-        long showTime = startTime - System.currentTimeMillis();
-        minute = (int) showTime / 60;
-        second = showTime % 60;
+     * Runs on every tick and works from the time left until startTime, so the banner is right
+     * however late the page is opened. Example: a start 45 minutes away gives 2,700,000 ms, which
+     * is above 1,800,000, so the start time is shown instead of a countdown.
+     */
+    private void updateLiveStatus() {
+        // A tick can still be queued after the timer has been stopped.
+        if (msgBoxTimer == null) {
+            return;
+        }
+
+        long showTime = viewModel.startTime - System.currentTimeMillis();
+        if (showTime > COUNT_DOWN_TIME) {
+            headerView.showLiveStatusInfo("直播还没开始", "开始时间 " + viewModel.liveCourseTime, false);
+            return;
+        }
+        if (showTime > 0) {
+            headerView.showLiveStatusInfo("直播还没开始", "倒计时" + formatCountdown(showTime), true);
+            return;
+        }
+
+        // The start time has been reached: the banner is hidden, the video starts if there is a
+        // URI, and the timer is stopped.
+        headerView.hideLiveStatus();
+        if (!TextUtils.isEmpty(viewModel.mediaUri)) {
+            headerView.playVideoAuto(viewModel.mediaUri, false);
+        }
+        msgBoxTimer.cancel();
+        msgBoxTimer = null;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00 is never shown before the start. Example: 306,200 ms
+     * gives 307 seconds, shown as "05:07".
+     */
+    private String formatCountdown(long showTime) {
+        long totalSeconds = (showTime + 999) / 1000;
+        long minute = totalSeconds / 60;
+        long second = totalSeconds % 60;
+        String minuteString = minute < 10 ? "0" + minute : String.valueOf(minute);
+        String secondString = second < 10 ? "0" + second : String.valueOf(second);
+        return minuteString + ":" + secondString;
     }
 
 
